In the attendee tab fragment's query preparation, every grouping branch builds its own section manager, and the "group_name" alias is typed out in several places. Adding or changing a grouping means repeating that work. Each branch should only state which column its sections use, with the section manager built in one place.

Today prepareQuery in PagedAttendeeListFragment handles four cases of the group configuration. The organization and categories branches both call SectionManager.createSectionManager(group.getType(), "group_name"), and each separately writes the literal "group_name" into the column it adds. The plain attribute branch makes the same call with group.getName(). Only the final else does something different, assigning SectionManager.NULL. The alias in the added column and the column handed to the section manager have to match. Because they are separate literals, they can drift apart when someone edits one branch and not the other.

I want each branch to decide only the section column. The organization and categories branches set it to a single private constant that their column aliases also use. The attribute branch sets it to group.getName(). One createSectionManager call after the chain then uses that column. I considered making null mean "no sections" and choosing between NULL and the factory at the end. That would change behaviour for an attribute group whose name is null, which today still reaches createSectionManager. So the else branch keeps assigning SectionManager.NULL and returns straight away. Returning there also means the compiler sees the column as assigned after the chain.

Nothing else moves. The columns, selections and orderings each branch adds stay the same. The category filter still uses group_category_id, which is a separate alias. The early return for a missing group is untouched. The orderings still go in at index 0, so the comments about ordering stay true. The comment in the attribute branch still holds.

For example, an organization group still adds the column "organization AS group_name" and gets a section manager on "group_name". An attribute group named last_name still gets createSectionManager(type, "last_name"), with no extra column. A test should check that each of the four cases leaves the same column list and the same section manager as before, including the NULL case.

@@ -35,6 +35,9 @@
      * arguments.
      */
     public static class PagedAttendeeListFragment extends AbstractAttendeeListFragment {
+        // Alias shared by the organization and category columns and their section managers.
+        private static final String GROUP_NAME_COLUMN = "group_name";
+
         @Override
         protected void prepareQuery(Bundle arguments, List<String> columns, List<String> selections, List<String> selectionArgs, List<String> orderings) {
             // With no group in the arguments, the query lists are left as passed and no section
@@ -49,16 +52,17 @@
             if (!feature.exhibitorAttendeesListable())
                 selections.add("exhibitor_id IS NULL");
 
+            String sectionColumn;
             if (group.isAttribute("organization")) {
-                sectionManager = SectionManager.createSectionManager(group.getType(), "group_name");
-                columns.add("organization AS group_name");
+                sectionColumn = GROUP_NAME_COLUMN;
+                columns.add("organization AS " + GROUP_NAME_COLUMN);
                 // Inserted at index 0 so it outranks any orderings already present. The CASE
                 // yields 1 for a null organization and 0 otherwise, so attendees without one sort
                 // after all named organizations.
                 orderings.add(0, "CASE WHEN organization IS NULL THEN 1 ELSE 0 END, sort_organization ASC, sort_name ASC");
             } else if (group.isCategories()) {
-                sectionManager = SectionManager.createSectionManager(group.getType(), "group_name");
-                columns.add("group_terms.name AS group_name, group_terms.category_id AS group_category_id");
+                sectionColumn = GROUP_NAME_COLUMN;
+                columns.add("group_terms.name AS " + GROUP_NAME_COLUMN + ", group_terms.category_id AS group_category_id");
 
                 // The id is a long joined straight into the SQL; when the arguments lack
                 // category_id, getLong yields 0.
@@ -67,10 +71,13 @@
             } else if (group.isAttribute()) {
                 // Sections use the group's own name as the column, so no extra column or ordering
                 // is added.
-                sectionManager = SectionManager.createSectionManager(group.getType(), group.getName());
+                sectionColumn = group.getName();
             } else {
                 sectionManager = SectionManager.NULL;
+                return;
             }
+
+            sectionManager = SectionManager.createSectionManager(group.getType(), sectionColumn);
         }
     }
 
